The session test gives only weak evidence that the 10 s inactivity limit is honoured. The only idle time it simulates is 11 s, and it follows a single expiry, so a service that expired sessions after 5 s, or only after 10.9 s, could still pass.

We want the test to show that a session and its user id survive idle times well into the limit, that barely exceeding the limit is enough to end a session, and that a session born from an expiry can itself expire with the user id still carried over. Events must belong to the latest session. Keep every existing check.

The test configures `sessionInactivity = 10_000` and simulates idleness by writing an older checkpoint into `SessionStore`, always 11 s back. After that it refreshes and expects a different session id with `player-7` still attached. That proves expiry happens at some point, but says little about where the threshold lies. The header promises that a refresh within the limit keeps the session, and nothing around the checkpoint shift tries an idle time that comes anywhere near 10 s.

Two wrong services show the gap. Suppose one expires after 5,000 ms: with the present shift, 11,000 is over 5,000, a new session starts, and the assertions are satisfied. Suppose another expires only after 10,900 ms: 11,000 is over that too, so it also passes. With idle times of 1,000, 5,000 and 8,000 ms that must keep the session, the first service fails at 8,000 at the latest. With an idle time of 10,001 ms that must end it, the second keeps the old id and fails the inequality check.

The two sides need different margins. Time only moves forward between writing the checkpoint and refreshing, so an idle time past the limit can only grow. 10,001 ms is therefore safe however slow the machine is, and it holds whether the service compares strictly or not. Below the limit the same delay works against me: 9,999 ms would turn into an expiry after a couple of milliseconds. I stop at 8,000 ms, which leaves two seconds of slack. Exactly 10,000 ms is not worth trying, because the elapsed time at the refresh can't be controlled to the millisecond. Setting a shorter limit and really sleeping would be slower and no more precise, so moving the checkpoint remains the right tool.

Several idle times mean several checkpoint writes, and repeating that long `synchronized` statement would be noisy. I put it in a local function, `idleFor`, inside the test, where it can use `session` and `context` directly. It takes the same lock as now, since the worker refreshes each second. The refresh stays outside it, as today. If the worker gets in first, the outcome is the same: a within-limit checkpoint keeps the session, and a past-limit one has already started the new session, which the following refresh should keep.

The second gap is that only one expiry is followed. A service could carry the user id from the first session to the second and then lose it, or fail to expire a session it created itself. So after the backend has the second session, I let that one go idle for 10,001 ms and expect a third id, different from both earlier ones, with `player-7` on it and at the backend. Once the third session has arrived, I also check that the first two are still recorded there with their user.

This affects the event check. `level_start` is registered after the sessions have rolled over, so its `sessionId` must now be the third session's id. That is a stricter expectation than before, because there are two expired sessions the event could wrongly be attached to instead of one. The user check on the event stays at `player-7`.

Two comments need to follow. The one above the configuration ties the limit to the 11,000 shift of the checkpoint, which would no longer describe the several idle times, so it should refer to those instead. The header should mention the near-limit case, the repeated expiry and the latest session.

Within the loop I give the assertions messages containing the idle time, since a bare id mismatch wouldn't say which of the three values failed. I keep everything in the one test rather than starting the SDK again for each case: the cases build on each other, and a second start probably shares process-wide state such as the storage instance, which would complicate things for no gain. No new import is needed, as the additions rely on calls the test already makes and on the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks sessions with a 10 s inactivity limit. A user id set on the current session reaches the
- * backend, and a refresh within the limit keeps the session. A checkpoint pushed past the limit
- * starts a new session that inherits the user id. Events carry that user and session, and start
- * followed by stop leaves the lifecycle's observer count unchanged.
+ * backend, and a refresh within the limit keeps the session, also when most of the limit has
+ * passed. A checkpoint pushed past the limit starts a new session that inherits the user id, and
+ * that session expires by the same rule: just over the limit is enough. Events carry the user and
+ * the latest session, and start followed by stop leaves the lifecycle's observer count unchanged.
  */
 package com.drabeza.faster.sdk
 
@@ -31,9 +32,19 @@
     fun theUserIdReachesTheBackendAndANewSessionStartsOnlyAfterInactivity() = runBlocking {
         val backend = startBackend()
         val context = RuntimeEnvironment.getApplication()
-        // The limit is in milliseconds, matching the 11_000 shift of the checkpoint below.
+        // The limit is in milliseconds, like the idle times passed to idleFor below.
         val faster = Faster.configure(session = SessionConfiguration(sessionInactivity = 10_000)).start(context)
         val session = faster.analytics.session
+
+        // Makes the last activity look this long ago; under the service's lock, as the worker
+        // refreshes each second.
+        fun idleFor(millis: Long) {
+            synchronized(session) {
+                SessionStore(StorageService.getInstance(context), AnalyticsService.moshi)
+                    .setCheckpoint(System.currentTimeMillis() - millis)
+            }
+        }
+
         moveApp(Lifecycle.Event.ON_RESUME)
         val first = session.current()
 
@@ -44,8 +55,18 @@
         // The user id is sent to the backend against the first session's id.
         await("the user id") { backend.sessions[first.id.toString()]?.get("userId") == "player-7" }
 
-        // Eleven seconds without activity; under the service's lock, as the worker refreshes each second.
-        synchronized(session) { SessionStore(StorageService.getInstance(context), AnalyticsService.moshi).setCheckpoint(System.currentTimeMillis() - 11_000) }
+        // Idle times below the limit keep the session and its user id. The longest one leaves two
+        // seconds of slack for a slow run.
+        for (idle in listOf(1_000L, 5_000L, 8_000L)) {
+            idleFor(idle)
+            session.refresh()
+            val kept = session.current()
+            assertEquals("the session after $idle ms", first.id, kept.id)
+            assertEquals("the user after $idle ms", "player-7", kept.userId)
+        }
+
+        // Eleven seconds without activity are past the limit.
+        idleFor(11_000)
         session.refresh()
         val second = session.current()
         assertNotEquals(first.id, second.id)
@@ -53,13 +74,26 @@
         assertEquals("player-7", second.userId)
         await("the new session") { backend.sessions[second.id.toString()]?.get("userId") == "player-7" }
 
+        // The new session expires too, and one millisecond over the limit is enough.
+        idleFor(10_001)
+        session.refresh()
+        val third = session.current()
+        assertNotEquals(second.id, third.id)
+        assertNotEquals(first.id, third.id)
+        assertEquals("player-7", third.userId)
+        await("the third session") { backend.sessions[third.id.toString()]?.get("userId") == "player-7" }
+        // The expired sessions stay at the backend with their user.
+        assertEquals("player-7", backend.sessions[first.id.toString()]?.get("userId"))
+        assertEquals("player-7", backend.sessions[second.id.toString()]?.get("userId"))
+
         faster.analytics.event.register(EventBuilder("level_start", 1).build())
         // Leaving the foreground sends the buffered event.
         moveApp(Lifecycle.Event.ON_STOP)
         await("the event") { backend.events.any { it["name"] == "level_start" } }
         val event = backend.events.first { it["name"] == "level_start" }
         assertEquals("player-7", event["userId"])
-        assertEquals(second.id.toString(), event["sessionId"])
+        // The event belongs to the latest session, not to one that has expired.
+        assertEquals(third.id.toString(), event["sessionId"])
 
         // A stopped worker no longer follows the app.
         val worker = SessionWorker(AnalyticsService(context, LifecycleService.getInstance(), null), SessionConfiguration())
